When starting an entry conference fails, the user often learns nothing useful. If the start call throws or returns no result, the task fails before it can report anything, and the "Aguarde..." dialog, which cannot be cancelled, is probably left on screen. If the start succeeds but the lookup fails, the screen shows the same "Servidor não respondeu" as a total failure, although the conference is already open on the server. A refusal with an empty message leaves the label blank. Each of these cases should end with a message that says which step failed.

The task works in two stages. doInBackground first calls iniciarConferencia and at once reads retornoWSVO.getCod(). Only when that code is 1 does it send LocalizarConferencia_Entr, and that second call sits inside a try whose catch turns any exception into code 99 with "Servidor não respondeu". The first call has no such protection. An exception from executar_RetWS propagates out of doInBackground. A null return becomes a NullPointerException one line later. Either way onPostExecute probably never runs, so dialog.dismiss() is never reached, and the dialog was opened with cancelable false.

The fix for the first stage is to catch anything thrown by iniciarConferencia and to treat a null result the same way, by returning null from doInBackground. onPostExecute already checks for retorno being null or carrying a null RetornoWSVO and writes a fixed text in that branch. I am not building a RetornoWSVO of my own here, because I would be relying on a constructor I have not checked. Returning null reuses a path the file already handles, and it keeps the dialog dismissal on the normal route. I reword that branch's text to "Servidor não respondeu ao iniciar a conferência de entrada", because that branch now means exactly that the start got no answer.

The second stage has the opposite problem. It handles its failures, but it reports them misleadingly. When the lookup throws, or comes back without fields, the start has already returned code 1, so the conference exists on the server. Telling the user only that the server did not respond hides that fact. On retry the user will likely go through the verification task again, which may offer to continue rather than start fresh. So I keep code 99, which routes these cases to the message branch in onPostExecute as today. The texts change so that they begin with "Conferência iniciada, mas". The missing-fields case says the server returned no conference data. The exception case goes through a small private helper that adds e.getMessage() after a colon when the message is present and not blank, and drops the colon otherwise. Today the exception is thrown away completely, and its text is the only clue to what went wrong.

The third gap is in onPostExecute when the code is not 1. The message is passed straight to setText. A server refusal that carries a null or blank message leaves txvConferencia empty, and nothing on screen shows that the attempt failed. In that case I fall back to "Não foi possível iniciar a conferência de entrada (código N)", with N taken from getCod(). Non-empty messages are shown exactly as before, including the code-99 texts set during the lookup, which always have content.

The success path stays as it is: the JSON write, the intent with the "continuar" extra, finish() and the setText after it. The javadoc on iniciarConferencia says doInBackground reads the code directly from what executar_RetWS returns. That is no longer true, so I reword it to describe the null and exception handling. I also update the comment on the missing-fields branch so that it explains the new wording. The constructor and the String[] of URL, config and conference JSON that the callers pass stay unchanged, so both call sites in the verification task behave as before on the success path.

Some examples. If executar_RetWS returns null, the current code throws a NullPointerException at getCod() and the dialog probably stays up. With the new lines the dialog is dismissed and the label reads "Servidor não respondeu ao iniciar a conferência de entrada". If the start returns code 1 and the lookup throws with the message "timeout", the label today reads "Servidor não respondeu". It will read "Conferência iniciada, mas o servidor não respondeu ao localizá-la: timeout". If the start returns code 2 with an empty message, today the label is blank; it will read "Não foi possível iniciar a conferência de entrada (código 2)".

Two edge cases need care. An exception whose message is whitespace only should not produce a dangling colon, so the helper trims before testing. getCod() is compared with == 1 here, so it is a numeric type, primitive or boxed. String concatenation works for any of these, so the fallback text compiles either way.

A test should pin down four things with a stubbed RequisicaoSoap. First, a throwing or null start call leads to a null result and the start-specific text. Second, a code-1 start followed by a throwing lookup yields code 99 with the "iniciada" prefix and the exception text. Third, a lookup without fields yields the no-data message. Fourth, a non-1 code with a blank message shows the code fallback, while a non-blank message is shown unchanged.

@@ -56,7 +56,17 @@
         String wsURL = strings[0];
         // Stage one sends strings[1] and strings[2] to IniciarConferencia_Entr. Only code 1 leads
         // on to the lookup; any other code is returned with its message as it is.
-        RetornoWSVO retornoWSVO = iniciarConferencia(wsURL, strings[1], strings[2]);
+        // A start call that throws or returns nothing leaves no code to read; null is returned so
+        // onPostExecute reports that the start itself got no answer and still closes the dialog.
+        RetornoWSVO retornoWSVO;
+        try {
+            retornoWSVO = iniciarConferencia(wsURL, strings[1], strings[2]);
+        } catch (Exception e) {
+            retornoWSVO = null;
+        }
+        if (retornoWSVO == null) {
+            return null;
+        }
 
         if (retornoWSVO.getCod() == 1) {
             JSONVO<WSConferencias_EntradasVO> jsonvoConferencia_Entr = new JSONVO<>(WSConferencias_EntradasVO.class);
@@ -85,14 +95,15 @@
                 if (wsConferencias_EntradasVO != null && wsConferencias_EntradasVO.getFields() != null) {
                     return new RetornoWS_Conferencia_EntrVO(retornoWSVO, wsConferencias_EntradasVO.getFields());
                 } else {
-                    // The start succeeded but no fields came back: a failed lookup too.
+                    // The start succeeded but no fields came back. The conference is already
+                    // started on the server, so the message says so instead of blaming the start.
                     retornoWSVO.setCod(99);
-                    retornoWSVO.setMsg("Servidor não respondeu");
+                    retornoWSVO.setMsg("Conferência iniciada, mas o servidor não retornou os dados da conferência");
                     return new RetornoWS_Conferencia_EntrVO(retornoWSVO, null);
                 }
             } catch (Exception e) {
                 retornoWSVO.setCod(99);
-                retornoWSVO.setMsg("Servidor não respondeu");
+                retornoWSVO.setMsg(falhaLocalizar(e));
                 return new RetornoWS_Conferencia_EntrVO(retornoWSVO, null);
             }
         } else {
@@ -115,17 +126,35 @@
                 activity.finish();
                 txvConferencia.setText(retorno.getRetornoWSVO().getMsg());
             } else {
-                txvConferencia.setText(retorno.getRetornoWSVO().getMsg());
+                // A refusal without a message would leave the label blank; show the code instead.
+                String msg = retorno.getRetornoWSVO().getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "Não foi possível iniciar a conferência de entrada (código " + retorno.getRetornoWSVO().getCod() + ")";
+                }
+                txvConferencia.setText(msg);
             }
         } else {
-            txvConferencia.setText("Servidor não respondeu");
+            txvConferencia.setText("Servidor não respondeu ao iniciar a conferência de entrada");
         }
         super.onPostExecute(retorno);
     }
 
     /**
-     * Builds and sends the IniciarConferencia_Entr request. doInBackground reads its code directly
-     * from the RetornoWSVO that executar_RetWS returns.
+     * Message for a lookup that failed after the start succeeded, with the exception's own text
+     * appended when it has any.
+     */
+    private String falhaLocalizar(Exception e) {
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            return "Conferência iniciada, mas o servidor não respondeu ao localizá-la";
+        }
+        return "Conferência iniciada, mas o servidor não respondeu ao localizá-la: " + detalhe;
+    }
+
+    /**
+     * Builds and sends the IniciarConferencia_Entr request. doInBackground treats an exception or
+     * a null result from executar_RetWS as no answer to the start, and otherwise reads its code
+     * from the returned RetornoWSVO.
      */
     private RetornoWSVO iniciarConferencia(String wsURL, String jsonConfig, String jsonConferencia) {
         RequisicaoSoap requisicaoSoap = new RequisicaoSoap(WSInterface.Conferencias_Entrada);
